The tip dialog's preset highlight drifts out of step with the amount that will actually be paid. Once a preset is tapped it stays highlighted even after the user edits the amount field to something else. Typing an amount that equals a preset, such as 9.90, highlights nothing. The user can see 19.9元 marked while 19.95 is charged. The grid should always reflect the field. A preset is highlighted exactly when the entered amount equals its value, and nothing is highlighted otherwise. This keeps the screen honest about the amount being paid.

Today the grid selection is driven only by taps. The click handler in convert sets mPositon, clears the check flag on the previously selected item and sets it on the tapped one. It calls notifyDataSetChanged and then writes the preset's amount, without the 元 character, into mEtRewardMoney. After that, the field and the grid lead separate lives. The TextWatcher only reshapes the text: it adds a leading 0 before a dot, caps the integer part at nine digits and the decimals at two, and turns "05" into "0". It never touches mDatas or mPositon.

The pay methods, however, read the field first and use moneyArr[mPositon] only when the field is empty. So the field is the real source of the amount, and the red highlight is just decoration that can be wrong. For example, I tap "19.9元" (index 3): the field shows 19.9 and item 3 is red. I then type a 5. The field shows 19.95, item 3 stays red and mPositon stays 3, and 19.95 is what goes into the money parameter. In the other direction, typing 66.60 leaves every item grey, although it is exactly the 66.6元 preset.

The fix is to derive the selection from the field whenever its text changes, instead of only from taps. afterTextChanged is the natural hook. Tapping a preset already goes through it, because the click handler calls setText. The watcher's own corrections also call setText and re-run the watcher, so the last pass always sees the final text. I call a sync step at the end of afterTextChanged, after the leading-zero fix-up, so it reads what is actually in the field.

For matching I compare numerically with BigDecimal.compareTo against each label's text before 元. Comparing strings would miss 9.90 against 9.9, and double would bring rounding into a money comparison for no reason. The field can briefly hold text such as "0." while the user types. BigDecimal accepts that, but I still catch NumberFormatException and treat anything unparsable as no match. An empty field also yields no match.

The sync step updates the same state the click handler keeps. If the matched index equals mPositon it does nothing. That is the common case right after a tap, because the click handler has already set mPositon before calling setText, so a tap does not trigger a second redraw or disturb mPrePositon. Otherwise it clears the old item's flag and records that index as mPrePositon, mirroring the click handler. It then stores the new index, which may be -1, sets the new item's flag, and redraws. Redrawing needs the adapter, which today is a local in initView. I keep it in a field instead, assign it where the local was built, and pass that field to setAdapter. The sync guards against the adapter or mDatas not being ready yet, although the field is unlikely to change before the grid exists.

I considered teaching the click handler to skip setText and drive everything from there, but that only fixes the tap path. Typed input is where the drift happens, so the watcher is the right place. I also keep the tap logic intact rather than routing it through the new helper. It already works, and it sets mPositon before the text changes, which is what makes the sync a no-op for taps.

One consequence needs stating. Clearing the field now also clears the selection, so mPositon returns to -1. startReward already refuses an empty field with "请输入金额", so the button path is unchanged. The fallback in returnWallectListBean and the pay methods only matters if the field is emptied while the balance request is in flight. It will now show the same toast instead of silently charging a preset the user had wiped out. I think that is the correct outcome, since nothing is highlighted at that point. The comment on mPositon says it is -1 "while none has been tapped", which becomes false, so I rewrite it to describe the new rule.

Some other cases. Typing "05" is reset to "0" by the watcher, and 0 matches no preset, so the grid is cleared. Typing "4.9" by hand highlights item 1 exactly as a tap would, and a later tap on item 1 is a no-op for the sync. Switching from a typed match on item 1 to a tap on item 4 goes through the click handler as before: it clears item 1, and the subsequent setText finds index 4, which already equals mPositon.

A test should pin down four things. First, after tapping index 3 and then typing so the field becomes 19.95, no item is checked and mPositon is -1. Second, typing 66.60 into an empty field checks only index 4. Third, tapping a preset still checks exactly that preset and puts its amount in the field. Fourth, clearing the field leaves nothing checked, so the empty-field path reports "请输入金额".

The only new dependency is java.math.BigDecimal from the standard library, which needs an import. Nothing seen from outside changes. RewardActivity still creates the fragment with no arguments and shows it. WalletPresenterImpl still calls returnWallectListBean on it, and that method's signature and behaviour stay as they are.

@@ -58,6 +58,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -83,10 +84,16 @@
      */
     private String[] moneyArr = {"1.9元","4.9元","9.9元","19.9元","66.6元","88.8元"};
     /**
-     * Index of the selected preset, -1 while none has been tapped. The pay methods fall back to
-     * moneyArr[mPositon] only when the field is empty and this is not -1.
+     * Index of the selected preset, -1 while none is selected. Tapping a preset sets it, and every
+     * change of the field re-selects the preset whose amount equals the text, or resets it to -1.
+     * The pay methods fall back to moneyArr[mPositon] only when the field is empty and this is not
+     * -1.
      */
     private int mPositon = -1;
+    /**
+     * Grid adapter, kept so the highlight can be redrawn when the amount in the field changes.
+     */
+    private CommonAdapter<RewardBean> mRewardAdapter;
     /**
      * Index that was selected before the current one, used to clear that item's check flag when a
      * different preset is tapped.
@@ -189,6 +196,9 @@
 
                 }
 
+                // 让预设金额的选中状态与输入框保持一致
+                syncPresetWithAmount();
+
 
             }
 
@@ -271,7 +281,7 @@
         mRvReward.setLayoutManager(gridLayoutManager);
         mRvReward.setNestedScrollingEnabled(false);
         mRvReward.setLayoutManager(gridLayoutManager);
-        CommonAdapter<RewardBean> adapter = new CommonAdapter<RewardBean>(getContext(),R.layout.item_reward,mDatas) {
+        mRewardAdapter = new CommonAdapter<RewardBean>(getContext(),R.layout.item_reward,mDatas) {
             @Override
             protected void convert(ViewHolder holder, final RewardBean o, final int position) {
                 TextView view = holder.getView(R.id.tv_reward_money);
@@ -320,7 +330,7 @@
                 });
             }
         };
-        mRvReward.setAdapter(adapter);
+        mRvReward.setAdapter(mRewardAdapter);
     }
 
     private void startReward() {
@@ -650,6 +660,54 @@
     }
 
     /**
+     * Returns the index of the preset whose amount equals the given text numerically, e.g. "9.90"
+     * matches "9.9元", or -1 when the text is empty, not a number or matches no preset.
+     */
+    private int findPresetIndex(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return -1;
+        }
+        BigDecimal typed;
+        try {
+            typed = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        for (int i = 0; i < moneyArr.length; i++) {
+            BigDecimal preset = new BigDecimal(moneyArr[i].substring(0, moneyArr[i].indexOf("元")));
+            if (preset.compareTo(typed) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the preset matching the field, or none, and redraws the grid when that changes.
+     * After a tap mPositon already matches the text, so nothing happens.
+     */
+    private void syncPresetWithAmount() {
+        if (mDatas == null || mRewardAdapter == null) {
+            return;
+        }
+        int index = findPresetIndex(mEtRewardMoney.getText().toString().trim());
+        if (index == mPositon) {
+            return;
+        }
+        if (mPositon != -1) {
+            mPrePositon = mPositon;
+            mDatas.get(mPositon).setCheck(false);
+        } else {
+            mPrePositon = index;
+        }
+        mPositon = index;
+        if (index != -1) {
+            mDatas.get(index).setCheck(true);
+        }
+        mRewardAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Builds one RewardBean per label, in moneyArr order, so grid position i maps to moneyArr[i],
      * which the click handler and the amount fallbacks rely on.
      */
